Sake bottles don't care what is underneath them. A bottle can be placed against the side of a wall with nothing below it, or on top of another bottle. If the low table, desk or kotatsu it stands on is broken, the bottle stays where it was, hanging in the air, and its selection box jumps back up by half a block.

A bottle should only go down where something holds it: one of the furniture blocks it sinks into, or a block with a full solid top. It should not be placeable anywhere else. When its support goes away, it should drop as an item.

Today the block never looks at what lies beneath it, except to derive the DOWN flag. `func_176221_a` asks `canConnectTo` whether the block directly below is one of the six furniture classes. That answer only chooses between `BOUNDING_BOX` and `BOUNDING_DOWN` in `func_185496_a`. Nothing refuses a placement or reacts when the block below changes. The collision box is the shared empty one, the top is not solid and every face is `UNDEFINED`. So the bottle has no physical presence that would hint it needs support, and the code does nothing to provide one.

The result is two gaps. First, placement is never restricted. A bottle can be put on the side face of any block with air below it, and it then floats with DOWN false. Second, a bottle standing on a Chabudai keeps its position when the Chabudai is mined. On the next state read, `canConnectTo` returns false. DOWN flips to false and the selection box moves from the lowered -0.5..0.5 range up to 0..1. The bottle is left floating.

I want one rule for where a bottle may stand, used both when placing and when neighbours change. The rule allows two kinds of support. The first is one of the six connecting furniture blocks, which `canConnectTo` already recognises, including subclasses. The second is a block whose upward face reports `BlockFaceShape.SOLID`. The furniture case has to be listed on its own because those blocks are probably lower than a full block and may not report a solid top. The bottle sinks half a block into them, which is the whole reason the down box exists.

I put that rule in a small public helper next to `canConnectTo`, taking the world and the bottle's own position. It tests `pos.func_177977_b()`: first through `canConnectTo`, then through the below state's `func_193401_d` for `EnumFacing.UP`. Callers pass `canConnectTo` the neighbour's position. The helper takes the bottle's position and does the downward step itself, so the two have different contracts. I say that in the comments so nobody passes the wrong position.

For placement I override `func_176196_c`. It keeps the superclass check, so a non-replaceable space is still refused, and additionally requires the helper to agree. The item used to place the bottle probably goes through the normal block item path. That path asks the block whether it can be placed on the clicked side, and by default it ends in this same check. No change to `func_180642_a` is needed. It still faces the bottle toward the placer at stage 1.

For losing support I override `func_189540_a`. When the helper says no, the bottle drops itself with `func_176226_b` at fortune 0 and clears its position with `func_175698_g`. I considered checking `fromPos` against the position below so that only that neighbour triggers the test. A plain check on every update is simpler and cheap, and it also covers cases where the support changes without that exact neighbour being the source. The base `neighborChanged` does nothing, so not calling super loses nothing.

I considered leaving placement open and only cleaning up on neighbour updates. That would still let a player hang a bottle on a wall until some unrelated update knocked it off, which is worse. I also considered keying support on `func_185481_k` of the block below. The face-shape query is what this file already overrides and documents for its own top. It also makes stacking fall out naturally: a bottle below reports `UNDEFINED` on top, so a second bottle is refused. I update the face-shape comment to say so, and the class header comment to describe the new support requirement.

Some examples. Clicking the top of a Chabudai places the bottle one block up. Today DOWN becomes true and the lowered box is used. With the new rule, `canConnectTo` on the Chabudai is true, so placement is allowed and the behaviour is identical. Clicking the side of a stone block with air beneath the target space places a floating bottle today with the upper box. With the new rule, the block below is air, which is neither one of the six classes nor solid on top, so the placement is refused. Mining that Chabudai afterwards leaves a floating bottle today. With the new rule, the neighbour update drops the bottle as its item and leaves air.

Some things are untouched. Metadata packing, the stage range, the comparator output of (4 - stage) * 2, rotation and mirroring all work as before. DOWN is still derived only in `func_176221_a`. Saved worlds load the same, because nothing about the stored state changes. A bottle that already sits unsupported in an existing world stays until a neighbour update reaches it, and then it drops. The two subclasses inherit all of this. If either overrides placement or neighbour handling itself, that still needs checking.

A test should pin down four things. Placement succeeds on each of the six furniture classes and on a full solid block. It fails over air and over another bottle. Removing the supporting furniture drops exactly one item and leaves air at the bottle's position. A bottle on solid ground ignores a change to a side neighbour.

@@ -3,7 +3,9 @@
  * a derived down flag. Facing and stage are packed into metadata. Down is never stored: it is
  * recomputed whenever the actual state is read, from whether the block beneath is one of six
  * listed block classes, and it picks a selection box lowered by half a block. The stage also sets
- * the comparator output, which falls as the stage rises.
+ * the comparator output, which falls as the stage rises. A bottle needs support beneath it: one of
+ * those six block classes or a block with a fully solid top face. It cannot be placed without that
+ * support and drops as an item when it loses it.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -79,6 +81,26 @@
 	}
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// The space itself must be free as usual, and the block beneath must be able to hold the
+		// bottle, so it cannot be hung on a wall or stacked on another bottle.
+		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		// Drops the bottle as an item once the block beneath stops supporting it, instead of
+		// leaving it floating with the down flag switched off.
+		if (!this.canBlockStay(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	@Override
 	public int func_176201_c(IBlockState state)
 	{
 		// The low two bits hold the horizontal index and bits 2 and 3 hold stage minus one,
@@ -161,6 +183,19 @@
 	}
 	
 	
+	// SUPPORT.
+	public boolean canBlockStay(World worldIn, BlockPos pos)
+	{
+		// Takes the bottle's own position, unlike canConnectTo. A bottle stands either on one of
+		// the connecting furniture blocks, which it sinks into, or on a block whose top face is
+		// fully solid.
+		BlockPos down = pos.func_177977_b();
+		IBlockState below = worldIn.func_180495_p(down);
+		return canConnectTo(worldIn, down)
+			|| below.func_193401_d(worldIn, down, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+	
+	
 	// ステートの指定.
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
@@ -187,7 +222,8 @@
 	
 	/**
 	 * Together with the non-solid top, an undefined face shape keeps neighbours from treating this
-	 * block as a supporting full face.
+	 * block as a supporting full face. That includes other bottles, which therefore cannot be
+	 * stacked on top of this one.
 	 */
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
